Phone-number hints longer than 32 characters are all drawn at 80% of the normal size, whatever their length. A hint one character over the limit drops abruptly to a size smaller than it needs, while a much longer one still takes more room than a full-size 32-character hint and can be cut off. A hint containing line breaks is judged by its total length, even if every line is short. Hints should shrink only as much as their longest line requires, but never below 60% of normal size, so they stay readable. Hints that fit today must stay full size.

The sizing rule in getHint is a single step. If returnValue.length() is above 32, the whole text gets a RelativeSizeSpan of 0.8f; otherwise it gets no span. The number 32 acts as the width budget: a hint of exactly that length is left at full size, so the field is presumably expected to hold about 32 full-size characters. The factor 0.8 is only right for one length, though. Forty characters at 80% take the room of 32, and every other length over the limit is either shrunk too much or too little.

Two lengths show the mismatch. A single-line hint of 33 characters gets 0.8 today and takes the room of about 26.4 full-size characters, so it looks noticeably smaller than a 32-character hint for no benefit. A single-line hint of 48 characters also gets 0.8 and takes the room of about 38.4, which is over the budget the limit implies. Dividing 32 by the length gives about 0.97 for the first and about 0.67 for the second, and both then take the room of 32. At 40 characters the result is still 0.8, so the size chosen today is kept exactly where it was already right.

The second flaw is what gets counted. The condition uses the length of the whole string, but what has to fit across a field is a line. Two lines of 20 characters joined by a break make 41 characters, so today they are drawn at 80% although each line is well inside 32. Measuring the longest line gives 20 and leaves that hint at full size. For a hint without a break the longest line is the whole text, so nothing special is needed for the ordinary case. Whether any of the translated strings contains a break, and whether the fields showing them are multi-line, still has to be checked; the rule is harmless if none does.

I considered adding more steps, say another factor above some higher length, but that only moves the jumps around and adds numbers to tune. Measuring the text with a paint would be more accurate, since characters differ in width, but getHint receives only a Context and a country code. It knows neither the font nor the width of the field, and asking for them would change the signature callers use. Character count is already the measure here, so I keep it and make the factor follow from it.

A pure ratio needs a lower bound, because a very long string would otherwise become unreadable. I stop at 0.6. The ratio falls below that from 54 characters on, so a 60-character line is drawn at 0.6 and takes the room of 36. That is still over the budget, but closer than the 48 it takes now. Past that point the better remedy is a shorter translation, not smaller text.

The empty hint deserves care, since the new factor comes from a division. Its longest line is 0, so the factor has to be settled as 1 for anything up to 32 before dividing. Splitting a string that is only a line break yields no pieces at all, which also leaves the longest line at 0. In both cases no span is set, so short and empty hints remain unstyled. When a span is needed it still covers the text from 0 to its full length, so all lines of a broken hint share one size.

Tests should read the span's size change at the boundaries: no span at 32 characters, just under full size at 33, 0.8 at 40, about 0.67 at 48 and 0.6 at 60, with a small tolerance for floats. One more case should pin two 20-character lines staying unstyled, and another a short line followed by a 40-character one getting 0.8 over the whole text. These probably need a Context that returns chosen strings, because the real hint texts can change with any translation.

@@ -1,6 +1,7 @@
 /*
  * Looks up a localized phone-number hint for a two-letter country code and wraps it in a
- * SpannableString. Long hints are shrunk so they can fit. Matching ignores case. A null or
+ * SpannableString. A hint whose longest line is too long for the normal size is shrunk in
+ * proportion to that line, down to a readable minimum. Matching ignores case. A null or
  * unrecognized code yields an empty hint rather than null.
  */
 package com.draralor.imk.utils;
@@ -13,6 +14,13 @@
 import com.draralor.imk.R;
 
 public class TelephoneNumberHintProvider {
+
+    // Longest line, in characters, that is still drawn at the normal size.
+    private static final int FULL_SIZE_LINE_LENGTH = 32;
+
+    // Smallest share of the normal size a hint may shrink to. Longer hints stay at this size, since
+    // anything smaller would be hard to read.
+    private static final float MIN_HINT_SCALE = 0.6f;
 
     public static SpannableString getHint(Context context, String country) {
         // Starts empty, so a null country or any code outside the sixteen handled below falls
@@ -55,12 +63,30 @@
             }
         }
         SpannableString contentHint = new SpannableString(returnValue);
-        // Only hints longer than 32 characters are drawn at 80% of the normal size, across the
-        // whole text. A 40-character hint gets the span over 0..40, while a 32-character hint
-        // stays full size. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-        // span.
-        if (returnValue.length() > 32)
-            contentHint.setSpan(new RelativeSizeSpan(0.8f), 0, returnValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One span covers the whole text, so all lines of a hint share the same size. A hint that
+        // fits at the normal size gets no span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge outside the span.
+        float scale = getHintScale(returnValue);
+        if (scale < 1f)
+            contentHint.setSpan(new RelativeSizeSpan(scale), 0, returnValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return contentHint;
     }
+
+    // Share of the normal size at which the longest line takes about as much room as a full-size
+    // line of FULL_SIZE_LINE_LENGTH characters: 1 for 32 characters, 0.8 for 40.
+    private static float getHintScale(String hint) {
+        int longestLine = getLongestLineLength(hint);
+        if (longestLine <= FULL_SIZE_LINE_LENGTH) {
+            return 1f;
+        }
+        return Math.max(MIN_HINT_SCALE, (float) FULL_SIZE_LINE_LENGTH / longestLine);
+    }
+
+    private static int getLongestLineLength(String hint) {
+        int longest = 0;
+        for (String line : hint.split("\n")) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
 }
